A battery level listener only hears percentages that arrive after it is set. If the drone or the remote controller has already reported its level, that value is lost, and the app shows no battery level until the next report, which may take a while on a slowly draining battery. Setting a listener, for either side, should immediately deliver the latest known percentage if there is one. A level from a battery or controller that has since disconnected must not be delivered this way. Live updates should keep reaching the current listener as they do today.

The forwarder is a pure pass-through today. The drone key callback ends in droneBatteryLevelListener?.onValueUpdated(it), and the controller callback does the same with it.batteryPercent. When the listener field is null, the safe call does nothing and the percentage is gone. The setters only assign the field, so nothing makes up for what was missed. The present comment says as much: updates that arrive while no listener is set are dropped.

That is worse than it sounds because of when things happen. The relay subscriptions are made in the init block, so key registration can start while the object is still being constructed, before anyone can call a setter on it. The program creates this forwarder lazily, on first access, so by then the aircraft may well be connected. The drone key is registered with notifyOnListen = true, which probably produces a first value right away, and that is exactly the value most likely to find no listener.

Take a drone battery at 80 percent. The callback fires with 80 while the field is null, then a listener is set. Under the present lines the listener gets nothing at that point, and its first call is onValueUpdated(79) whenever the level drops. With the new behaviour, 80 is remembered, setting the listener calls onValueUpdated(80) at once, and 79 follows as a normal update.

One way out would be to register the keys again whenever a listener is set, relying on the notify-on-listen behaviour. I don't like it: it ties a plain setter to the connection state, and it might stack several registrations for the same holder. Keeping the last percentage is cheaper and does not depend on how the SDK treats repeated registrations. It also works for the controller key, which is registered without a notifyOnListen argument.

Both sides need the same three operations: set a listener, publish a level, forget the level. Doubling the fields and repeating the logic in two setters and two callbacks would invite the sides to drift apart. I'd rather have a small private class, BatteryLevelChannel, holding one side's listener and last level, with one instance per side. The instances have to sit above the init block, where the listener fields are now, because a relay may emit during subscription and the callbacks must find them initialised.

Remembering a value raises the question of when it stops being true. The connection relays answer it: their subscribers currently act only when the value is true and ignore false. On false I forget the stored level of that side. So if the drone reports 80, disconnects, and a listener is set afterwards, it gets nothing, and once a fresh battery reports 55 it gets 55. The two sides are independent, so losing the controller must not clear the drone's level. The listener itself survives a disconnect, as it does now.

The listener interface carries only an integer, so a disconnect cannot be announced through it. I don't want to invent a sentinel such as zero or minus one, because a caller would read it as a real percentage. Forgetting silently leaves the listener with the same calls it gets today around a disconnect. Null percentages from the drone key are still skipped, and they leave the remembered level alone, since clearing is the relay's job.

The controller callback needs one extra bit of care. At present batteryPercent is evaluated only when a listener exists, because the safe call short-circuits. Now it is needed on every callback, whether or not anyone is listening. If the percentage inside the battery info could ever be null, a failure that used to depend on a listener would become independent of one. I therefore chain the access with ?.let, so a missing percentage is skipped on the controller side just as it already is on the drone side.

Setters and key callbacks may run on different threads. Two plain fields would leave a window: a setter could see no level while a callback sees no listener, and the value would be lost again. Updating one field and reading the other under the same lock closes it. If publishing goes first, the setter picks up the new level; if the setter goes first, publishing finds the new listener.

I call the listener outside the lock on purpose. The listeners come through the djinni interface, so native code is probably behind them, and holding my lock while entering it could deadlock if that code takes its own lock around the setter. The price is a narrow race: when a setter and an update overlap, the replayed 80 can land after the live 79. The next report corrects it, and I accept that over a possible deadlock.

Callers will notice one difference: a setter can now call the listener synchronously, before it returns. That is the point of the feature, but it should be checked that the native side does not hold a non-recursive lock while setting a listener. Setting the same listener twice replays the level twice, which is harmless, and setting null delivers nothing but keeps the level for whoever comes next. The opening comment says values are not stored, so it has to change as well.

Tests should pin down, for each side, that a level published before the listener is set arrives exactly once on setting and that later levels follow. They should also cover a false on the relay between publishing and setting, expecting no call, and the same case on the other side's relay, expecting the replay to remain. A last one replaces a listener after 80 and checks that only the new one hears 80 again and then 79.

@@ -3,8 +3,9 @@
  * interface. It watches the battery and remote controller connection relays of
  * AircraftStatusForwarder, and each change of either one to true registers the matching key
  * listener. The drone side first reads the aircraft model so that the battery key uses the right
- * component index. Values go straight from the key callbacks to whichever listener is set at that
- * moment and are not stored.
+ * component index. Values go from the key callbacks to whichever listener is set at that moment.
+ * The latest percentage of each side is also kept until that side disconnects, so that a listener
+ * set later receives it at once.
  */
 package com.synetec.capturesdk.bridge.obnoza.forwarder
 
@@ -29,8 +30,13 @@
      * choose the battery component index.
      */
     private var droneModel: ProductType? = null
-    private var controllerBatteryLevelListener: IntegerListener? = null
-    private var droneBatteryLevelListener: IntegerListener? = null
+
+    /**
+     * Listener and last known percentage of each side. Both are declared above the init block
+     * because the relays may already emit while it subscribes to them.
+     */
+    private val controllerBatteryLevel = BatteryLevelChannel()
+    private val droneBatteryLevel = BatteryLevelChannel()
 
     init {
         registerReactiveErrorHandler()
@@ -45,6 +51,9 @@
                 if (it) {
                     droneModel = aircraftStatusForwarder.aircraftConnectionRelay.value.getValue()
                     initBatteryKeys()
+                } else {
+                    // The known percentage belongs to a battery that is no longer connected.
+                    droneBatteryLevel.reset()
                 }
             }
 
@@ -55,16 +64,18 @@
             .subscribeAndDisposeLater {
                 if (it) {
                     initRemoteControllerKeys()
+                } else {
+                    controllerBatteryLevel.reset()
                 }
             }
     }
 
     override fun setControllerBatteryLevelListener(listener: IntegerListener?) {
-        controllerBatteryLevelListener = listener
+        controllerBatteryLevel.attach(listener)
     }
 
     override fun setDroneBatteryLevelListener(listener: IntegerListener?) {
-        droneBatteryLevelListener = listener
+        droneBatteryLevel.attach(listener)
     }
 
     private fun initBatteryKeys() {
@@ -85,9 +96,8 @@
             .create(componentIndexType)
             .listen(this, notifyOnListen = true) { intValue ->
                 intValue?.let {
-                    // A null percentage is skipped, and updates that arrive while no listener is
-                    // set are dropped.
-                    droneBatteryLevelListener?.onValueUpdated(it)
+                    // A null percentage is skipped and leaves the last known one in place.
+                    droneBatteryLevel.publish(it)
                 }
             }
     }
@@ -97,11 +107,49 @@
             .KeyBatteryInfo
             .create()
             .listen(this) {
-                it?.let {
+                it?.batteryPercent?.let { percent ->
                     // Only batteryPercent from the battery info is forwarded. Unlike the drone
                     // key, no notifyOnListen argument is passed here.
-                    controllerBatteryLevelListener?.onValueUpdated(it.batteryPercent)
+                    controllerBatteryLevel.publish(percent)
                 }
             }
     }
+
+    /**
+     * The listener of one side together with the last percentage published for that side.
+     *
+     * The lock covers only the two fields, so that a percentage published while a listener is being
+     * set is not lost. Listeners are called outside of it, because they may lead into code that
+     * takes locks of its own.
+     */
+    private class BatteryLevelChannel {
+        private val lock = Any()
+        private var listener: IntegerListener? = null
+        private var lastLevel: Int? = null
+
+        /** Replaces the listener and hands the last known percentage, if any, to the new one. */
+        fun attach(newListener: IntegerListener?) {
+            val knownLevel = synchronized(lock) {
+                listener = newListener
+                lastLevel
+            }
+            knownLevel?.let { newListener?.onValueUpdated(it) }
+        }
+
+        /** Remembers the percentage and passes it to the current listener. */
+        fun publish(level: Int) {
+            val currentListener = synchronized(lock) {
+                lastLevel = level
+                listener
+            }
+            currentListener?.onValueUpdated(level)
+        }
+
+        /** Forgets the last known percentage; the listener stays set. */
+        fun reset() {
+            synchronized(lock) {
+                lastLevel = null
+            }
+        }
+    }
 }
